While a registration request is in flight, the register button still looks and acts the same. Nothing tells the user that anything is happening, and a second tap sends the same registration again. The button should be unavailable and say that registration is underway until the server answers. After a failed attempt it should return to its usual label and work again.

Today `register()` reads the three fields and checks them for emptiness in turn, stopping at the first empty one. It then builds a `RegisterRequest` and hands it to `AccountApi.register` with an anonymous `HTTPHandler`. Until `onFinish` runs, the screen does nothing: `mBtnRegister` is bound but never touched. So the button stays enabled, its label does not change, and every tap in that window passes validation again and sends another identical request. With valid input and two quick taps, the server gets two registrations for the same phone. The user may see "注册成功" and a `finish()` from the first reply and a second reply on top of it. If the first reply carries a code other than "200" or "1200", nothing at all is shown, so the user has no clue whether the tap did anything.

I want one small helper that puts the button into a busy state and back. Going busy, it remembers the button's current text, shows "注册中..." and disables the button. Going idle, it restores the remembered text and enables the button. I store the label rather than hard-coding "注册" because the real label comes from the layout, and I do not want to guess it. Disabling the view is better than a boolean guard inside `register()`. A guard would stop the duplicate request but still give the user no feedback, and a disabled Android button already ignores clicks, so `onClick` needs no change.

`register()` calls the helper with true right before `AccountApi.register`, after all three checks have passed. An empty field still only shows its toast and leaves the button untouched. In `onFinish`, the helper is called with false first, before the code is read. That way the button is usable again on the "1200" path and on any other code. On the "200" path the screen finishes anyway, so restoring first costs nothing. One assumption needs checking: this relies on `onFinish` being called for every completed request, probably including network failures. If the HTTP layer skips `onFinish` on some error, the button would stay disabled, and that has to be confirmed in `HTTPHandler`. The handler already dereferences `response` without a null check, and I keep that behaviour as it is.

Take the example of a valid phone, code and password with two quick taps. Today that produces two `AccountApi.register` calls. With the change, the first tap disables the button and relabels it "注册中...". The second tap is never delivered, so exactly one call goes out. If that reply is "1200", the user sees "手机验证码错误" and the button is back to its original text and enabled for a retry. If the phone field is empty, both before and after, the only effect is the "手机号码不能为空" toast, and the button keeps its label and stays enabled.

A test should pin three things down. After `register()` with valid input, `mBtnRegister.isEnabled()` is false and its text is "注册中...". After a simulated "1200" response, the button is enabled again with its original text. With an empty field, the button's state does not change at all.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * 注册按钮原有的文字，请求期间保存以便恢复
+     */
+    private CharSequence mRegisterButtonText;
+
+    /**
+     * 注册请求期间禁用注册按钮并提示，防止重复提交
+     */
+    private void setRegistering(boolean registering) {
+        if (registering) {
+            mRegisterButtonText = mBtnRegister.getText();
+            mBtnRegister.setText("注册中...");
+        } else {
+            mBtnRegister.setText(mRegisterButtonText);
+        }
+        mBtnRegister.setEnabled(!registering);
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -145,9 +163,14 @@
             // The constructor takes phone, password, then code, not the order the fields appear on
             // screen.
             RegisterRequest request = new RegisterRequest(phoneNumber, password, verificationCode);
+            // The button stays disabled until the response arrives, so a second tap cannot send
+            // the same registration again.
+            setRegistering(true);
             AccountApi.register(new HTTPHandler() {
                 @Override
                 public void onFinish(BaseResponse response) {
+                    // Restore the button first so every response code leaves it usable again.
+                    setRegistering(false);
                     String code = response.getCode();
                     // "200" shows success and closes the screen, and "1200" reports a wrong
                     // verification code. Any other code shows no message and leaves the screen
